If Log.db was last opened by a newer build of the app with a higher schema version, and an older build is installed over it, the database can no longer be opened. Every log and warning screen then fails. An older build should still open the database, accepting the loss of the logged cell history.

The helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade acts only when newVersion > oldVersion. It drops CidLog and Waring, then reruns onCreate. When the stored version is higher than 5, SQLiteOpenHelper calls onDowngrade instead, and the framework default for that method throws an SQLiteException. Almost every part of the app builds a LogDatabaseHelper and asks it for a readable or writable database. This includes the warning listeners, the export task, the location listener and the activity itself. So a single downgraded file makes all of them fail, not just one screen.

The code already contains a recovery policy that fits this case. An upgrade treats CidLog and Waring as disposable, while SignalRec survives because onCreate only creates tables and indexes that do not exist yet. I want a downgrade to follow the same policy rather than invent a second one. I considered deleting the whole file in onDowngrade, but that would also discard SignalRec, which an upgrade deliberately keeps. I also considered keeping every table untouched, but then a newer CidLog layout could break the export query, which reads its columns by name. So I move the drop-and-recreate sequence into one private method, keeping its SignalRec comment, and call it from both onUpgrade and a new onDowngrade override. Each entry point keeps its own direction check. The comment at the version number gets a sentence saying that a file from a newer build is rebuilt the same way.

One caveat remains. A newer build might have reshaped SignalRec, and a downgrade still leaves that table as it is, exactly as an upgrade does today. That risk is accepted here. A test should pin down three things. First, it opens a database stamped with version 6 and checks that it opens, that CidLog and Waring exist and are empty, and that the version reads 5. Second, it checks that SignalRec rows are still there. Third, it checks that a 4 to 5 upgrade behaves as before.

For example, take a stored version of 6. Today onDowngrade(db, 6, 5) throws, and getWritableDatabase fails. With the new override, CidLog and Waring are dropped and recreated, and the version becomes 5. A stored version of 4 goes through onUpgrade(db, 4, 5) and produces the same result as now.

@@ -15,7 +15,8 @@
 
 	public LogDatabaseHelper(Context context) {
 		// Raising this version number makes onUpgrade drop the CidLog and Waring tables on
-		// existing installs, losing their rows.
+		// existing installs, losing their rows. A file written by a newer build (stored version
+		// above 5) goes through onDowngrade, which rebuilds the same two tables.
 		super(context, DB_NAME, null, 5);
 	}
 
@@ -101,12 +102,25 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// SignalRec is not dropped; the IF NOT EXISTS clauses in onCreate leave it and its
-			// indexes as they are.
-			db.execSQL("DROP TABLE IF EXISTS CidLog");
-			db.execSQL("Drop Table If Exists Waring");
-			this.onCreate(db);
+			this.rebuildLogTables(db);
 		}
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so no helper could open Log.db after an older
+		// build is installed over a newer one.
+		if (newVersion < oldVersion) {
+			this.rebuildLogTables(db);
+		}
+	}
+
+	private void rebuildLogTables(SQLiteDatabase db) {
+		// SignalRec is not dropped; the IF NOT EXISTS clauses in onCreate leave it and its
+		// indexes as they are.
+		db.execSQL("DROP TABLE IF EXISTS CidLog");
+		db.execSQL("Drop Table If Exists Waring");
+		this.onCreate(db);
 	}
 	
 }
